The mounted-attack rules only answer yes or no to whether a follow-up may start yet. The action and frame that open each branch's follow-up window sit inside that one check, so riding code has no way to ask how far away the window is. A riding HUD or input buffer needs that to show or time the next press. I want the remaining wait to be answerable from the same rules, so the two answers can never disagree.

Today comboOpen takes a branch, the current action and a frame, and returns true only when the action is the branch's follow-up action and the frame has reached its threshold. The pairs are LEAP with LEAP_LAND from 1, ROCK with ROCK from 40, RUSH with RUSH_STOP from 100 and SPIN with TAIL from 190. NONE, and also ROAR, fall to default and give false. The riding code passes tigrex.actionTime(0) * 60 as the frame, so the thresholds are on that scale. Because each pair exists only as a boolean expression inside the switch, nothing else can read the threshold. Any code that wants to know "how many frames until I may press again" would have to copy the four numbers, and then the copy and comboOpen could drift apart. The header comment already promises that the class gives "the action and frame from which a follow-up may start", but in practice it only answers whether the window is open.

I plan to split the table into two small lookups. comboAction gives the follow-up action for a branch, or null for NONE and ROAR. comboFrame gives the threshold, or -1 where there is none. comboOpen then becomes a single expression over those two lookups. A new comboRemaining uses the same two lookups to return the frames left. I considered leaving comboOpen alone and adding a parallel switch only for remaining frames. That is exactly the duplication I want to avoid, since the whole point of this class is that one table drives every answer. Returning a small record of action plus frame crossed my mind too. Two plain lookups fit the file's existing style of one switch per question, and they need no new type.

comboOpen must behave exactly as before. For NONE and ROAR, comboAction is null, and the explicit null check returns false just as default did. That check matters: without it, a null current action would compare equal to the null lookup. For the four real branches the test is still `action == follow && frame >= threshold`, with the same thresholds, so NaN frames still give false and every caller in TigrexRiding gets the same result.

comboRemaining returns -1 when the branch has no follow-up or the current action is not the follow-up action. For example, during LEAP_PREPARE the landing has not begun and no frame count is meaningful. Otherwise it returns the threshold minus the frame, clamped at 0. Under that rule, 0 lines up with comboOpen turning true, because frame >= threshold is exactly when threshold - frame <= 0.

Take ROCK with action ROCK at frame 30. comboOpen gives false both today and after the change, and comboRemaining gives 10. At frame 45, comboOpen is true and comboRemaining is 0. SPIN with action TAIL at frame 0 gives 190 remaining. The same SPIN branch while the action is still something other than TAIL gives -1. Branch NONE with any action gives false and -1.

Apart from the split and the new method, the header comment needs updating so it lists the new lookup among the things branch feeds. Branch is package-private, so the new methods stay package-private as well and are usable from the riding code in the same package. A test should check that comboRemaining is 0 exactly when comboOpen is true across each branch's threshold, for example at frames 39, 40 and 41 for ROCK. It should also pin -1 for NONE, ROAR and a mismatched action, and check that comboOpen's old truth table is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps a mount's stick input to one of five directions, then pairs an attack slot with that
  * direction to pick a branch. From the branch it gives the action that opens the attack and the
- * action and frame from which a follow-up may start. direction feeds branch, and branch feeds
- * opening, comboOpen and the two name lookups, so all of them agree on which direction counts as
- * front.
+ * action and frame from which a follow-up may start, and how many frames are left until then.
+ * direction feeds branch, and branch feeds opening, comboOpen, comboRemaining and the two name
+ * lookups, so all of them agree on which direction counts as front.
  */
 package dev.mhr.creature.tigrex;
 
@@ -40,17 +40,37 @@
    }
 
    static boolean comboOpen(Branch branch, TigrexEntity.Action action, double frame) {
+      TigrexEntity.Action follow = comboAction(branch);
+      return follow != null && action == follow && frame >= comboFrame(branch);
+   }
+
+   // The action during which a follow-up may start, or null for NONE and ROAR.
+   static TigrexEntity.Action comboAction(Branch branch) {
       return switch (branch) {
-         case LEAP -> action == TigrexEntity.Action.LEAP_LAND && frame >= 1.0D;
-         case ROCK -> action == TigrexEntity.Action.ROCK && frame >= 40.0D;
-         case RUSH -> action == TigrexEntity.Action.RUSH_STOP && frame >= 100.0D;
-         case SPIN -> action == TigrexEntity.Action.TAIL && frame >= 190.0D;
-         default -> false;
+         case LEAP -> TigrexEntity.Action.LEAP_LAND; case ROCK -> TigrexEntity.Action.ROCK;
+         case RUSH -> TigrexEntity.Action.RUSH_STOP; case SPIN -> TigrexEntity.Action.TAIL;
+         default -> null;
+      };
+   }
+
+   // The frame of comboAction from which a follow-up may start; NONE and ROAR have none and give -1.
+   static double comboFrame(Branch branch) {
+      return switch (branch) {
+         case LEAP -> 1.0D; case ROCK -> 40.0D; case RUSH -> 100.0D; case SPIN -> 190.0D;
+         default -> -1.0D;
       };
    }
 
    public static String lightName(Direction direction) { return branch(1, direction) == Branch.LEAP ? "飞扑" : "推石"; }
    public static String heavyName(Direction direction) { return branch(2, direction) == Branch.RUSH ? "龙车" : "大回旋"; }
 
+   // Frames left before comboOpen turns true: 0 once it is open, -1 while the branch has no
+   // follow-up or the current action is not the one the follow-up starts from.
+   static double comboRemaining(Branch branch, TigrexEntity.Action action, double frame) {
+      TigrexEntity.Action follow = comboAction(branch);
+      if (follow == null || action != follow) return -1.0D;
+      return Math.max(0.0D, comboFrame(branch) - frame);
+   }
+
    private TigrexRideMoves() {}
 }
